On the health habit reorder screen, a user can drag habits into a new order and then leave with the back key or the toolbar up arrow. The screen simply closes and the new order is lost, with no hint that nothing was saved. Saving only happens through the save item in the menu, which is easy to miss. When the user tries to leave with pending changes, the screen should ask whether to save them or discard them. Leaving without any changes should still close the screen straight away, as it does today.

Right now the only path that persists anything is the save menu item. It calls sortUserHealthHabit, which builds the two id arrays and posts them. Every other way out of the activity goes to the base class untouched. The up button is handed to super.onOptionsItemSelected, and the back key is not overridden at all. So a user who drags three rows around and then presses back loses the new order silently. The drag gesture gives the impression that the change has already happened, which makes this worse.

To warn the user, the activity has to know whether anything is pending. There are two sources of change. The first is a drag. The ItemTouchHelper callback's onMove is the one place where a row actually changes position, and it already has both adapter positions in hand. The second is deletion. mDeletedList is handed to the adapter at construction, and the adapter probably fills it when a row is removed. That list is already what the save request reads for deletedIds, so a non-empty list means there is something to save. I want one small boolean that onMove sets when the source and target positions differ, plus a helper that reports pending work when that boolean is set or mDeletedList is not empty.

I could use mSortedList as the signal instead, since it stays empty until the first drag finishes. But it is only filled 500 ms after clearView, inside the posted runnable. A back press right after a drop would find it still empty and close without asking. Setting the flag in onMove means the moment a row moves counts as a change. I considered comparing the adapter's sorted list against the loaded order for exactness. That would need a copy of the original order and a comparison of HealthHabit ids, which is more machinery than a confirmation prompt needs.

The prompt itself is a plain AlertDialog with a short message and two buttons, in Chinese to match the existing "保存成功" toast. "保存" runs the normal save, and "放弃" calls finish. Dismissing the dialog by touching outside it or pressing back again just leaves the user on the screen. That is the safe default. I use the support library AlertDialog because the file already relies on the support v7 widgets. BaseActivity is probably an AppCompat activity, so the themed dialog fits. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

There are two entry points to intercept. For the back key I override onBackPressed. If something is pending it shows the dialog and returns; otherwise it calls super.onBackPressed. For the toolbar I add a branch in onOptionsItemSelected for android.R.id.home, guarded by the same pending check. It shows the dialog, records the menu tap with SensorsDataAutoTrackHelper.trackMenuItem exactly as the save branch does, and returns true. When nothing is pending, the home item still falls through to the base class. The comment that names the home/up button as always left to the base activity becomes false, so I reword it.

The save path from the dialog has one wrinkle. The dialog can appear immediately after a drop, before the delayed runnable has copied getSortedDataList into mSortedList. In that case sortUserHealthHabit would send an empty or stale order array. So the positive button refreshes mSortedList from mAdapter.getSortedDataList() before calling sortUserHealthHabit. That call is already made the same way in the runnable. The save menu item keeps its current behaviour and its own snapshot timing, and the existing comment in clearView about that window stays accurate for that path. The save itself is unchanged. It still sends both arrays and still finishes in onFinish whatever the outcome. That finish does not go through onBackPressed, so the dialog cannot reappear while the screen closes.

Take a user who opens the screen, drags the row at position 0 down to position 2, and presses back. Today onMove runs for 0→1 and 1→2, nothing observes it, and the activity closes with the server order untouched. With the new code the first onMove sets the flag, and the back press shows the dialog. Choosing "保存" refreshes the snapshot and posts the ids in the new order. Choosing "放弃" closes the screen exactly as today.

Now take a user who opens the screen and presses back or up without touching anything. The flag is false, mDeletedList is empty, and both paths reach the base class as they do now, so the screen closes immediately. A long press that is released without moving never calls onMove with differing positions, so it does not count as a change either. Dragging a row away and back to its original slot does set the flag, because the intermediate moves really happened. The user then gets a prompt for a net order that has not changed. Saving in that case just resends the current order, which is harmless, so I accept that trade for the simpler signal.

There is also the loading overlay. If the user presses back while the list request or the save request is in flight, showLoading probably shows a dialog that handles back itself, so onBackPressed is unlikely to be reached then. This is worth checking on a device but needs no code here. Rotation recreates the activity and reloads the list from the server, dropping the flag together with the unsaved order. That matches how the order itself is already lost on rotation today.

A test should cover four cases. Back with no interaction finishes the activity. A simulated move from 0 to 2 followed by back shows the dialog and keeps the activity alive. The up item behaves the same way in both cases. "保存" in the dialog triggers the sort request with ids in the dragged order even when it is tapped before the 500 ms runnable runs. Finally, "放弃" finishes without any request being sent.

@@ -10,8 +10,10 @@
 package com.veldatia.one.app.home.ui.activity.health;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -63,6 +65,11 @@
      * here when building the deleted-id array on save.
      */
     private  List<HealthHabit> mDeletedList = new ArrayList<>();
+    /**
+     * Set as soon as a drag actually moves a row, so leaving the screen can warn about an unsaved
+     * order before the delayed mSortedList snapshot exists.
+     */
+    private boolean mOrderChanged;
     private HealthHabitEditAdapter mAdapter;
 
     @Override
@@ -90,7 +97,14 @@
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
-        // Every other item, such as the home/up button, is left to the base activity.
+        // Leaving through the up button with unsaved changes asks first instead of closing.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
+        // Every other item, including the up button when nothing is pending, is left to the base
+        // activity.
         boolean isConsume = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return isConsume;
@@ -117,7 +131,12 @@
                     // Reordering the data is delegated to the adapter. Returning true tells
                     // ItemTouchHelper the move happened, so dragging continues from the target
                     // position.
-                    mAdapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from != to) {
+                        mOrderChanged = true;
+                    }
+                    mAdapter.onMove(from, to);
                 }
                 return true;
             }
@@ -247,6 +266,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pending changes keep the screen open until the user chooses to save or discard them.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOrderChanged || !DataUtils.isEmpty(mDeletedList);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can appear right after a drop, before the delayed snapshot
+                        // runs, so take the current order from the adapter first.
+                        if (mAdapter != null) {
+                            mSortedList = mAdapter.getSortedDataList();
+                        }
+                        sortUserHealthHabit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * A null context is ignored instead of throwing.
      */
